Tapping the small weather widget can only open the app. Someone who doubts the temperature on the home screen has no way to ask for fresh weather from there and must wait for the next scheduled update. Let a tap on the weather icon request the same weather update that a scheduled widget update does, without opening the app. Tapping anywhere else on the widget should still open it.

Today the widget has a single click target. The drawing code puts a PendingIntent for MainActivity on R.id.mainLayout, and its comment says that tapping anywhere opens that activity. The only place here that starts WeatherService is onUpdate, which draws first, then builds an Intent with the isWidget extra set to true and calls startService. So a request for new weather from this widget happens when the system delivers an update, never because the user wants one.

I want the icon to send exactly what onUpdate sends. The icon is the natural target: it is a view of its own, R.id.weaIcon, already addressed by the drawing code. A child view with its own click intent takes the tap itself, so the handler on mainLayout keeps serving the rest of the widget. Putting the refresh on the whole layout would need less explaining, but it would take away the way into the app. A broadcast back to this provider would also work, yet it needs a custom action and an onReceive branch only to end in the same service start. PendingIntent.getService goes there directly.

The intent should be built in one place, because the isWidget flag is what marks the start as a widget request, and two copies could drift apart. I move its construction into a small private method that onUpdate and the new PendingIntent both use. For onUpdate nothing changes: same class, same extra, same startService call after the draw. Request code 0 is safe beside the existing one, since an activity PendingIntent and a service PendingIntent are never treated as the same. FLAG_UPDATE_CURRENT matches the neighbouring call and keeps the extra current if an equal PendingIntent already exists.

Take a tap on the icon. Under the present lines it falls through to mainLayout, MainActivity opens and this widget starts no service. Under the new lines WeatherService is started with isWidget true and no activity opens. A tap on the temperature text gives MainActivity in both cases. After a refresh, the redraw needs nothing new here: WeatherService holds this provider's shared instance and calls notifyChange on it. I still have to check that the service does its fetch on every start carrying the flag, which is probably so given that onUpdate relies on it. The handler travels with the drawn view, so widgets already on a home screen gain it at their next draw, and one that has not been drawn yet has neither click target.

A test should pin down that clicking weaIcon on the drawn view starts WeatherService with isWidget true and starts no activity, that clicking mainLayout still starts MainActivity, and that onUpdate still starts the service with the same extra. The comment about tapping anywhere becomes false, so it has to describe both targets.

@@ -56,9 +56,25 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         mAppWidgetIds = appWidgetIds;
         displayWidget(context, appWidgetIds);
+        context.startService(createRefreshIntent(context));
+    }
+
+    /**
+     * Builds the request for a weather update on behalf of a widget. onUpdate and a tap on the
+     * weather icon both send it, so the service sees the same flag either way.
+     */
+    private Intent createRefreshIntent(Context context) {
         Intent weatherService = new Intent(context, WeatherService.class);
         weatherService.putExtra("isWidget", true);
-        context.startService(weatherService);
+        return weatherService;
+    }
+
+    /**
+     * Wraps the update request so that the home screen can send it when the icon is tapped.
+     */
+    private PendingIntent createRefreshPendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, createRefreshIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void displayWidget(Context context, int[] appWidgetIds) {
@@ -87,10 +103,14 @@
                 remoteViews.setImageViewResource(R.id.weaIcon,
                         SystemUtil.getWeatherIcon(dayWeather.getWeatherCode(), dayWeather.getSunrise(), dayWeather.getSunset()));
 
-                // Tapping anywhere on the widget opens MainActivity.
+                // Tapping the widget opens MainActivity, except on the weather icon, which has its
+                // own handler below.
                 remoteViews.setOnClickPendingIntent(R.id.mainLayout,
                         PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT));
+                // Tapping the weather icon requests a weather update without opening the app.
+                remoteViews.setOnClickPendingIntent(R.id.weaIcon,
+                        createRefreshPendingIntent(context));
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 if (appWidgetIds != null) {
                     manager.updateAppWidget(appWidgetIds, remoteViews);
